The counts row and the fixture fact lines on the club and brand pages are dead ends. A figure such as "24 Members" or a fact such as a venue shows something the user may want to open, but neither can be tapped. A page should be able to say which figures and which fact lines open something. Those should look tappable, be large enough for a finger, respond visibly to touch, and reach a screen reader as a single item. Figures in one row must stay level. Pages that ask for nothing must look and behave as they do today.

countsRow builds one vertical LinearLayout per figure, with the number over an uppercase caption, and fxFact builds a row with an icon and a text. Both functions take only what they display, so no argument can say what a figure or a fact leads to, and neither attaches a click listener. A page could set a listener on the View that fxFact returns, but it would get no ripple and no visual cue. For countsRow that is worse, because the page receives the whole row and would have to find a cell by child index.

I give both functions an optional last parameter. fxFact is one line with one meaning, so a nullable onTap is enough. countsRow holds several figures and usually only some of them have a page behind them, so it takes a map called taps, from the label to the action. One callback that receives the label would be shorter, but it could not tell the row which figures are really tappable, and a plain figure would then show a ripple and do nothing. Changing the Pair elements into a new class would also carry the action, but every caller that builds pairs today would have to change. With defaults of emptyMap() and null, existing source calls still compile.

The map key is the label exactly as it stands in counts, before uppercase() is applied for the caption. A key that matches no label makes no figure tappable. If two figures had the same label they would share the action, which seems acceptable because the label is also all that distinguishes them for the reader.

Take counts of ("24", "Members") and ("3", "Nights"). Today both captions are drawn in 0x99FFFFFF and a touch on either figure does nothing. With taps holding only "Members", that caption turns to 0xFF22D3EE, its cell gets a ripple and a listener, and its content description is "24 Members". The "Nights" caption keeps 0x99FFFFFF and its cell gets no listener. Without taps, both cells keep CENTER_HORIZONTAL, no minimum height and the old caption colour.

Height needs some care. A number at 18f over a caption at 10.5f is probably shorter than the usual 48dp touch target, so a minimum height is needed. If only the tappable cell had it, that cell would be taller than its neighbours and the numbers could sit at different heights. Therefore every cell in a row with a non-empty taps gets dp(48) and Gravity.CENTER, whether or not that cell is tappable. In fxFact the row is already centred vertically, so the minimum height alone is enough there. The fact text has weight 1, so a trailing "›" in the tint colour lands at the right edge and marks the line as one that opens something. A long text has slightly less width in that case only.

The ripple, the content description and the listener are the same for both pieces, so they go into one private helper, openOnTap. It uses rectRipple over a fully transparent flat, so the piece looks unchanged until it is touched. This relies on rectRipple masking the ripple by its radius and not by the content's alpha. The radius argument suggests that it probably does, but it should be checked on a device, because otherwise the ripple would not show. The content description sits on the clickable parent, so a screen reader reads "24 Members" as one item and does not read out the "›" of a fact line.

A test should pin down four things: a row without taps has no clickable cells; with "Members" mapped, only that cell is clickable and its click runs the action once; both cells then have the same minimum height; and fxFact without onTap still has two children, while with onTap it has three and reports its text as content description.

@@ -10,7 +10,8 @@
 import com.zenvotor.app.net.Images
 
 // Small pieces the club and brand pages share: the dashed "create" box, the counts row under a
-// hero, the cover band, a fixture fact line and a ladder record.
+// hero, the cover band, a fixture fact line and a ladder record. Figures of the counts row and fact
+// lines can open something: the page passes the action, and the piece then shows it can be tapped.
 
 /** A tappable box with a plus that starts something new: a night, a competition, invitations. */
 fun Context.createBox(text: String, onTap: () -> Unit): View = row(0, dp(10)).apply {
@@ -27,14 +28,25 @@
 
 @JvmName("createBoxOf") fun createBox(ctx: Context, text: String, onTap: () -> Unit): View = ctx.createBox(text, onTap)
 
-/** Figures side by side, each a number over its label: ("24", "Members"), ("3", "Nights"). */
-fun Context.countsRow(counts: List<Pair<String, String>>): View = row(0, dp(8)).apply {
+/**
+ * Figures side by side, each a number over its label: ("24", "Members"), ("3", "Nights").
+ * [taps] maps a label, written as in [counts], to what a tap on its figure does; the label of such
+ * a figure is tinted.
+ */
+fun Context.countsRow(
+    counts: List<Pair<String, String>>,
+    taps: Map<String, () -> Unit> = emptyMap(),
+): View = row(0, dp(8)).apply {
     setPadding(0, dp(14), 0, 0)
     for ((value, what) in counts) addView(LinearLayout(this@countsRow).apply {
+        val onTap = taps[what]
         orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
+        gravity = if (taps.isEmpty()) Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+        // Every figure gets the finger-sized height, so tappable and plain ones stay level.
+        if (taps.isNotEmpty()) minimumHeight = dp(48)
         addView(number(value, 18f))
-        addView(caption(what.uppercase(), 0x99FFFFFF.toInt(), 10.5f))
+        addView(caption(what.uppercase(), if (onTap != null) 0xFF22D3EE.toInt() else 0x99FFFFFF.toInt(), 10.5f))
+        if (onTap != null) openOnTap(this, "$value $what", onTap)
     }, LinearLayout.LayoutParams(0, -2, 1f))
 }
 
@@ -50,12 +62,22 @@
 
 @JvmName("coverBandOf") fun coverBand(ctx: Context, coverUrl: String): View = ctx.coverBand(coverUrl)
 
-/** A fact line of a fixture: tinted icon and text; [textColor] null keeps the tint. */
-fun Context.fxFact(iconRes: Int, text: String, tint: Int, textColor: Int?): View = row(0, dp(10)).apply {
+/**
+ * A fact line of a fixture: tinted icon and text; [textColor] null keeps the tint. With [onTap] the
+ * line ends in a "›" and can be tapped.
+ */
+fun Context.fxFact(
+    iconRes: Int, text: String, tint: Int, textColor: Int?, onTap: (() -> Unit)? = null,
+): View = row(0, dp(10)).apply {
     gravity = Gravity.CENTER_VERTICAL
     setPadding(0, dp(6), 0, dp(6))
     addView(icon(iconRes, tint, 16), LinearLayout.LayoutParams(dp(16), dp(16)))
     addView(label(text, 13.5f, textColor ?: tint), LinearLayout.LayoutParams(0, -2, 1f))
+    if (onTap != null) {
+        minimumHeight = dp(48)
+        addView(label("›", 18f, tint))
+        openOnTap(this, text, onTap)
+    }
 }
 
 /** "12 played · 8 won · 4 lost · 67%": a ladder record; the rate only when there is one. */
@@ -64,3 +86,12 @@
         "$played played", "$won won", "$lost lost",
         winRate?.let { "${Math.round(if (it <= 1.0) it * 100 else it)}%" },
     ).joinToString(" · ")
+
+/** Makes [view] one tap target: a ripple over a clear face, and [spoken] for a screen reader. */
+private fun Context.openOnTap(view: View, spoken: String, onTap: () -> Unit) {
+    view.apply {
+        background = rectRipple(dpf(10), flat(dpf(10), 0, 0, 0))
+        contentDescription = spoken
+        setOnClickListener { onTap() }
+    }
+}
